Every package download leaves state on disk that is cleared only if that same package later finishes. When the descriptor moves to a new package hash, the parts kept for the old one stay forever. If the process is killed mid-join, the joined temporary file beside the destination stays too. Stray files inside a package's parts directory also keep that directory alive after success. Each of these can be tens of MiB. I want each download to leave at most one package's worth of retained state behind, without touching files it did not create, and without ever failing a download over cleanup.

Retained state comes from two places. `assemble` keeps verified parts in a directory named "parts-" plus the package hash under `partsDir`, so a pause or failure does not lose finished parts. It also writes the joined file as "assembled-" plus the hash plus ".part" beside the destination. Only a successful run cleans up. It deletes each part name collected in `seen` and then calls `partialDir.delete()`. The `finally` blocks remove the ".part" temporaries, but only when an exception unwinds through them.

The first gap is a change of package. Suppose a download of package A stops partway, either through a pause or a failed check. Then the descriptor moves on to package B. Nothing ever looks at "parts-A" again. Its verified parts are never deleted, because only a successful run of A would remove them, and that run is never coming.

The second gap is a killed process. The `finally` around the join runs only if the JVM gets there. If the process dies while writing, "assembled-<hash>.part" stays beside the destination. A later run of the same hash truncates it through `FileOutputStream`, so that case heals itself. A later run of a different hash does not, and the stale file can be as large as the 64 MiB package limit.

The third gap is admitted in the code's own comment: "any leftover file inside keeps it." A ".part" temporary left by a killed run, or a part name that a previous descriptor for the same hash used and this one does not, stays in `partialDir`. Then `partialDir.delete()` fails quietly and the directory stays forever.

Here is a concrete case. Package A declares parts of 8 MiB, 8 MiB and 100 bytes, 16,777,316 bytes in total, and stops after all three parts are verified but before the join finishes. The descriptor then names package B. Today, "parts-A" keeps its 16,777,316 bytes for good, and so does any "assembled-A.part" a kill left behind. With the change, B's run of `assemble` deletes "parts-A" and every "assembled-<hex>.part" before fetching anything. Only "parts-B" remains, and a successful B run then removes it as well.

My approach is to prune at the start of `assemble`. This happens after the identity and part checks pass and after `partialDir` exists. Three things go: sibling directories under `partsDir` whose names match the "parts-" plus 64-hex pattern but are not the current one, files beside the destination matching the "assembled-" plus 64-hex plus ".part" pattern, and any entry in `partialDir` whose name is not in `seen`. Putting this after validation matters. A malformed descriptor still throws "Invalid package identity", "Invalid package parts", "Invalid package part" or "Package size mismatch" exactly as today, and it deletes nothing on the way.

Cleaning only at the end of a successful run, the way the code does now, cannot fix this. Stale state exists precisely because those runs never completed. Cleaning in the caller would not work either. The "parts-" and "assembled-" naming scheme lives in this class, and the caller would have to repeat it. Start of run is the one moment when the class knows both which hash is current and which of its own names on disk are not.

The pruning only touches names this class creates, matched exactly against the 64-lowercase-hex form it writes. `partsDir` is handed in by the caller and is probably a general app directory, so nothing else there may be touched. The destination's parent is even more likely to hold other files. Inside `partialDir` the rule can be broader: the directory belongs to this class, and anything not in `seen` is either a leftover temporary or a part this descriptor does not declare. The ".part" temporary for a declared name goes too, but the next fetch would truncate it anyway.

There is a trade-off. If the descriptor switches back from B to A, A's retained parts are gone and must be fetched again. I accept that. `seen` and `partialDir` are keyed to a single descriptor, the store probably serves one current package at a time, and letting every superseded package keep up to 64 MiB costs more than an occasional re-download.

Cleanup must never fail a download, so the new helpers ignore the boolean from `File.delete()`, as the existing code already does. They also treat a null from `listFiles()` as nothing to do. The recursive delete for stale parts directories does not follow symbolic links into other directories. It deletes only the link itself, so pruning stays inside the tree this class owns. Directories entered normally are emptied depth first, and then the directory itself is deleted.

The doc comment says the destination must have a parent, but today a null parent does not crash. `new File(null, name)` simply resolves against the working directory. To avoid adding a new failure, the destination-side scan is skipped when `getParentFile()` returns null. The join then behaves exactly as it does now.

The success path changes too. Instead of deleting only the names in `seen`, it empties `partialDir` with the same helper and an empty keep set, then removes the directory. Because of the prune at start, the result is usually the same. But a file that lands in the directory while the run is in progress no longer keeps it alive, so the old comment about leftovers becomes false and needs rewriting. The header comment should also mention the pruning, so readers know verified parts survive only for the current hash.

The rest of `assemble` is unchanged: the order of checks, the per-part fetch, the exception texts, the `Progress` calls, the atomic moves and the returned file. `matches`, `Source`, `Progress` and `Stop` keep their signatures, so the store's lambda source and its own `matches` call still compile. `HashSet` is already imported, and so is `Files`, which the symbolic link check needs.

A test should build a temporary `partsDir` holding "parts-" plus some other hash with a file inside, and a "parts-" plus the current hash that holds one declared part and a stray "x.part". The destination directory should hold an unrelated file and an "assembled-" plus some other hash plus ".part" file. Run `assemble` with an in-memory `Source`. Afterwards, the foreign parts directory and the stale assembled file should be gone, the unrelated file should still exist, and the current parts directory should be removed after success. A second test should set `Stop.cancelled` after the first part. The current parts directory should then still hold the verified first part but not the stray file. A third test should pass an invalid descriptor and check that every pre-existing file survives the thrown exception.

@@ -2,10 +2,12 @@
  * Fetches a package as up to sixteen hash-checked parts and joins them into one verified file. It
  * checks the descriptor's size and hash fields first, then pulls each missing part through Source
  * into a temporary ".part" file. Each part is renamed into a directory named after the package
- * hash, so verified parts survive a pause or failure and are skipped on the next run. The parts
- * are then concatenated in descriptor order, the whole file is hashed and moved onto destination,
- * and the parts are deleted. Stop is polled between parts and buffers, and Progress receives
- * cumulative byte counts.
+ * hash, so verified parts survive a pause or failure and are skipped on the next run. Each run
+ * first drops retained state the current package cannot use: parts directories of other package
+ * hashes, joined temporaries left by killed runs, and undeclared files in its own parts directory.
+ * The parts are then concatenated in descriptor order, the whole file is hashed and moved onto
+ * destination, and the parts are deleted. Stop is polled between parts and buffers, and Progress
+ * receives cumulative byte counts.
  */
 package org.dralara.app;
 
@@ -32,6 +34,10 @@
     interface Source { InputStream open(String name) throws Exception; }
     interface Progress { void update(long done, long total); }
 
+    /** Names of the retained parts directories and joined temporaries this class creates. */
+    private static final String PARTS_DIR_PATTERN = "parts-[0-9a-f]{64}";
+    private static final String ASSEMBLED_PATTERN = "assembled-[0-9a-f]{64}\\.part";
+
     /**
      * Cancellation flag set from another thread; check is called at part and buffer boundaries so
      * a pause surfaces as an IOException that unwinds through the finally blocks deleting
@@ -63,6 +69,67 @@
             }
         }
         return PublicDownloadRoute.hex(digest.digest()).equals(sha256);
+    }
+
+    /**
+     * Removes retained state no run of the package sha256 can use: parts directories keyed by
+     * another package hash, and joined temporaries left beside destination by a run that died
+     * before its finally block. Only names this class creates are touched, and failures are
+     * ignored so cleanup never stops a download.
+     */
+    private static void pruneStale(File partsDir, File destinationDir, String sha256) {
+        final File[] dirs = partsDir.listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                final String name = dir.getName();
+                if (name.matches(PARTS_DIR_PATTERN) && !name.equals("parts-" + sha256)) {
+                    deleteTree(dir);
+                }
+            }
+        }
+        if (destinationDir == null) {
+            return;
+        }
+        final File[] files = destinationDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().matches(ASSEMBLED_PATTERN)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every entry of dir whose name is not in keep; with an empty keep set this empties
+     * the directory.
+     */
+    private static void pruneParts(File dir, Set<String> keep) {
+        final File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!keep.contains(entry.getName())) {
+                deleteTree(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes file, emptying it first when it is a directory; a symbolic link is removed itself
+     * and never followed.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -102,11 +169,15 @@
             throw new IOException("Package size mismatch");
         }
         // Keyed by the package hash so parts of a different package never mix, and kept across
-        // runs so completed parts can be reused.
+        // runs of the same package so completed parts can be reused.
         final File partialDir = new File(partsDir, "parts-" + sha256);
         if (!partialDir.isDirectory() && !partialDir.mkdirs()) {
             throw new IOException("Cannot retain download parts");
         }
+        // Runs only after the descriptor passed its checks, so an invalid descriptor deletes
+        // nothing; afterwards at most this package's declared parts remain retained.
+        pruneStale(partsDir, destination.getParentFile(), sha256);
+        pruneParts(partialDir, seen);
         long completedBytes = 0;
         for (int index = 0; index < parts.length(); index++) {
             stop.check();
@@ -189,12 +260,9 @@
             }
             Files.move(partial.toPath(), destination.toPath(),
                     StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            // The verified package replaces the retained parts.
-            for (String name : seen) {
-                new File(partialDir, name).delete();
-            }
-            // Removing the directory only succeeds once it is empty; any leftover file inside
-            // keeps it.
+            // The verified package replaces the retained parts; emptying the directory first means
+            // no stray file inside can keep it.
+            pruneParts(partialDir, new HashSet<>());
             partialDir.delete();
         } finally {
             if (partial.exists()) {
